The smooth streaming repeater list does more work than it should on every packet. Each trim shifts the whole backing list of repeater items once for every item it drops, then inserts the first kept item back at the front. It also shifts the completed-fragment list once per expired fragment. Readers polling for new items copy them one element at a time. With large windows this cost grows quadratically and runs while holding the lock shared by the audio and video lists. Trimming and reading should cost roughly linear time, with no change in which items are kept or returned.

The `trim` method keeps a sliding window of completed fragments and the repeater items behind them. It walks the oldest entries of `completedFragments` and calls `completedFragments.remove(0)` for each fragment it expires, remembering the largest `endSequence` in `seq`. Then it runs a do/while loop that calls `repeaterItems.remove(0)` until it reaches an item whose sequence is greater than `seq`. That item is removed too, so the loop pushes it back with `repeaterItems.add(0, sirh)`.

Both collections are `ArrayList`s. Every `remove(0)` moves all remaining references down by one slot, and the final `add(0, ...)` moves them all back up. Suppose the list holds N repeater items and a trim drops k of them. The loop then does about k·N reference moves, plus about N more for the reinsertion. Every media packet becomes a repeater item, so a window of several fragments easily holds hundreds or thousands of items. A single trim can expire a whole fragment's worth of packets. The packetizer calls `trim` right after each `addRepeaterItem`, for audio and for video, under the lock the two lists share. Time spent here therefore also blocks readers of the other list.

`getRepeaterItems` has a smaller version of the same issue. When a caller passes a `lastSequence`, the method computes the start index and appends items one by one with `list.add`. The destination list may then grow several times during one call. The no-sequence branch already uses `addAll`.

The fix is to remove each contiguous prefix with one bulk operation. For fragments, I keep the same loop and the same break condition, `(totalDuration - si.duration) <= (minWindowMillis * ...MILLISTOSILVERLIGHT)`. Instead of always reading index 0 and removing it, the loop reads `completedFragments.get(i)`, subtracts the duration, folds `endSequence` into `seq`, and counts how many fragments expire. After the loop, `completedFragments.subList(0, removeFragments).clear()` drops them with a single array copy. The duration check still sees each fragment in order, and `totalDuration` changes by the same amounts, so the decision to stop is the same as before. I leave the window expression inline rather than hoisting it into a local. That way the comparison keeps exactly the numeric type it has today.

For repeater items, I scan forward from index 0 while `getSequence() <= seq` to count the prefix, then clear that prefix through `subList`. This leaves the list in the same state the remove-and-reinsert dance produced: every item with sequence at most `seq` is gone, and the first greater item is at the front. Sequences are assigned from `nextSequence++` in insertion order, so they increase along the list. I could compute the count directly as `seq - firstSequence + 1`, the way `getRepeaterItems` derives its index. The scan is cheap, though, because apart from one final check it only touches items that are being dropped anyway, and it does not depend on the numbering being gap-free.

One edge case needs care. The old do/while would throw if every item had a sequence at most `seq`, because `remove(0)` would eventually run on an empty list. The new scan is bounded by the list size instead. The throwing case cannot arise in practice. A fragment only enters `completedFragments` when its `REPEATER_SETFRAGMENTHEADER` item arrives, and that item is appended to `repeaterItems` with a sequence above the fragment's `endSequence`. So at least one later item always survives. A `REPEATER_CLEARFRAGMENT` empties both lists together, so a fragment never outlives its items.

In `getRepeaterItems`, I replace the per-element loop with `list.addAll(repeaterItems.subList(idx, cnt))`. The old loop added nothing when `idx >= cnt`, but `subList` would throw if `idx` exceeded `cnt`. The guard therefore becomes `idx >= 0 && idx < cnt`. That returns the same empty result for a caller that is already up to date, or whose sequence lies in the future. For an `ArrayList` destination, `addAll` sizes the array once and copies in bulk.

Take a list of 1000 repeater items with sequences 5000 to 5999, and three expiring fragments whose last `endSequence` is 5299. Today the trim performs 301 `remove(0)` calls, each shifting the remaining 999 to 699 references, followed by one `add(0)` that shifts 699 more. That is over a quarter of a million moves. With the new code the scan reads 301 items and a single `subList(0, 300).clear()` moves 700 references once. The resulting list starts at sequence 5300 either way. A second example: a reader passing `lastSequence` 5950 against that original list gets items 5950 through 5999, fifty entries in order, with or without the change. A reader passing 6000 gets nothing either way.

A test should fill a list with several completed fragments, trim it, and assert three things: the surviving sequences, the remaining `completedFragments` count through the next trim's behaviour, and that `getRepeaterLastSeqence` is unchanged. It should also cover `getRepeaterItems` with a `lastSequence` below the first item, equal to the last, one past the last, and negative. The output of each must match what the per-element version returned.

@@ -66,9 +66,8 @@
 					
 					int idx = (int)(lastSequence - startseq);
 
-					if (idx >= 0)
-						for(int i=idx; i<cnt; i++)
-							list.add(repeaterItems.get(i));
+					if ((idx >= 0) && (idx < cnt))
+						list.addAll(repeaterItems.subList(idx, cnt));
 				}
 			}	
 		}
@@ -78,34 +77,40 @@
 	{
 		synchronized(lock)
 		{
-			if (completedFragments.size() > minWindowFragments)
-			{
-				int maxCount = completedFragments.size() - minWindowFragments;
+			int fragmentCount = completedFragments.size();
+			if (fragmentCount > minWindowFragments)
+			{
+				int maxCount = fragmentCount - minWindowFragments;
+				int removeFragments = 0;
 				long seq = -1;
 				
+				// find the expired prefix first, then drop it in one bulk operation
 				for(int i=0; i<maxCount; i++)
 				{
-					FragmentHolder si = completedFragments.get(0);
+					FragmentHolder si = completedFragments.get(i);
 					
 					if ((totalDuration - si.duration) <= (minWindowMillis * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT))
 						break;
 					
 					totalDuration -= si.duration;
-					completedFragments.remove(0);
 					seq = Math.max(seq, si.endSequence);
-				}
+					removeFragments++;
+				}
+				
+				if (removeFragments > 0)
+					completedFragments.subList(0, removeFragments).clear();
 				
 				if (seq >= 0)
 				{
-					SmoothStreamingRepeaterHolder sirh = null;
-					
-					do
-					{
-						sirh = repeaterItems.remove(0);
-					}
-					while (sirh.getSequence() <= seq);
-					
-					repeaterItems.add(0, sirh);
+					// sequences increase along the list, so the items to drop form a prefix
+					int cnt = repeaterItems.size();
+					int removeItems = 0;
+					
+					while ((removeItems < cnt) && (repeaterItems.get(removeItems).getSequence() <= seq))
+						removeItems++;
+					
+					if (removeItems > 0)
+						repeaterItems.subList(0, removeItems).clear();
 				}				
 			}
 		}
